A redemption option carries an expiry flag and an expiry message, but both are frozen when the option is built, and nothing relates them to the bonus text or the enabled flag. An option that lapses has to be rebuilt from scratch, and an expired one can still report itself as enabled and carry its bonus text. We want an existing option to be able to lapse and become valid again, and to tell a screen which message to show and whether the user may pick it. Existing construction and accessors must behave as today.

The class describes one redemption option for display, and expiry is the one part of that description that goes nowhere. `expiry` and `expireMessage` are declared `public final`, and the comment above them says that a different expiry state needs a new instance. Every other field can be changed after construction, either directly or through a setter. So the state most likely to change with time is the only one that cannot change.

The second half of the problem is that expiry has no effect on anything. `isEnabled` returns `enabled` and nothing else, and `extrabonusMessage` is a plain field that knows nothing of expiry. A screen that wants to treat a lapsed option properly has to read three or four members and work out the precedence itself. Two screens doing that separately could easily disagree.

Take an option built with `expiry` true, `expireMessage` "Offer ended", `enabled` true and a bonus text of "Extra 5%". Under the present lines `isEnabled()` gives true and the bonus field still holds "Extra 5%", so a screen relying on those two presents a lapsed option as available and promotes its bonus. With the new lines `getDisplayMessage()` gives "Offer ended" and `isSelectable()` gives false, while `isEnabled()` still gives true.

Now take the ordinary case: `expiry` false, `expireMessage` an empty string, `enabled` true and no bonus text. `getDisplayMessage()` gives null, because it falls through to the bonus text, and `isSelectable()` gives true. The empty expiry message never surfaces. That matters because the options built in the program today all pass false for expiry, with either null or an empty string as the message, so both spellings of "no message" have to be harmless.

The obvious shortcut is to make `isEnabled` itself return false for a lapsed option. I don't want that. Its name matches the stored flag and `setEnabled`, and a getter that disagrees with the value just set is confusing. It would also quietly change an existing answer for anyone who builds an option as both enabled and expired. A separate `isSelectable` leaves the flag honest and gives the combined question its own name.

The same reasoning applies to the bonus text. The list adapter already takes its subtitle from the bonus accessor when that is not null, so making that accessor return expiry text would put something under a name that does not describe it. `getDisplayMessage` answers the different question of what belongs under the option's name, and the raw bonus text stays available unchanged.

For changing the state I considered two ordinary setters, one for the flag and one for the message. They would allow half-finished states, such as an option that is valid again but still holds the old expiry text, or one marked lapsed with the message from a previous lapse. `markExpired` takes the message and sets both together, and `clearExpiry` resets both. The fields stay public, in keeping with the rest of the class, so a determined caller can still write them one at a time, but the natural route keeps them in step.

Neither of those methods touches `enabled`. If lapsing switched the flag off, clearing the expiry would have to guess whether to switch it back on, and an option that was disabled for another reason could come back enabled. Keeping the two apart means an option with `enabled` false stays unselectable after `clearExpiry`, and one with `enabled` true becomes selectable again without further work.

The awkward edge is a lapsed option without a message. Falling back to the bonus text there would repeat the original fault, so `getDisplayMessage` returns null for a null or empty `expireMessage`. Null already means "no subtitle" for the bonus text in the adapter, so a screen can treat the new answer the same way. I don't want to invent a default sentence here, since wording of that kind probably belongs in string resources and this class holds only what it is given.

Dropping `final` from the two fields is compatible for anyone who reads them: the names, types and visibility stay, and the constructor signature is untouched. What is lost is the guarantee that the expiry state never moves under a reader. These objects are display data, probably handled on the main thread, so I don't see a need for synchronisation, but a list already on screen will have to be refreshed by whoever marks an option as expired.

Several comments become false once the state can change. The class comment says the two fields are final and have no setters, and the field comment says they are fixed at construction; both need to describe the new arrangement. I also want the constructor to state that `enabled` is independent of `expiry`, because with eight positional arguments that is where a misunderstanding would start. The screens themselves gain nothing until they ask the new questions, and switching them over is a separate step.

A test should pin down the combinations rather than the accessors. An enabled option with a bonus text goes through `markExpired("Offer ended")` and must give that message and not be selectable; after `clearExpiry()` it must give the bonus text again and be selectable. The same run with `markExpired(null)` and `markExpired("")` must give null and never the bonus. A disabled option must stay unselectable through the whole cycle, and an option constructed as already expired must answer exactly like one marked later.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one redemption option: its name and type, flags for info, expiry and
  * enabled state, an expiry message, a drawable image and an extra bonus message. The single
- * constructor sets every field. expiry and expireMessage are final and have no setters, while the
- * other fields are public and can be changed directly or through their setters.
+ * constructor sets every field, and all of them are public and can be changed later. The expiry
+ * flag and its message belong together, so they change through markExpired and clearExpiry, while
+ * the other fields have plain setters. getDisplayMessage and isSelectable combine the expiry state
+ * with the bonus message and the enabled flag.
  */
 package com.syvitia.quickride.androidapp.account.encash.pojo;
 
@@ -14,19 +16,34 @@
     public String type;
     public boolean info;
     /**
-     * Fixed at construction, so a different expiry state needs a new instance rather than an
-     * update.
+     * True while the option has lapsed. Kept apart from enabled, so an option that becomes valid
+     * again still has the enabled state it was given.
      */
-    public final boolean expiry;
-    public final String expireMessage;
+    public boolean expiry;
+    /**
+     * Text for a lapsed option. May be null or empty, and has no meaning while expiry is false.
+     */
+    public String expireMessage;
     public boolean enabled;
     /**
      * Holds the Drawable object itself, so each instance keeps a reference to the image it was
      * given.
      */
     public Drawable imageUri;
+    /**
+     * Bonus text as supplied. It stays set when the option lapses; getDisplayMessage decides
+     * whether it is shown.
+     */
     public String extrabonusMessage;
 
+    /**
+     * Builds an option in the given state. An option created with expiry set behaves the same as
+     * one that is marked expired later.
+     *
+     * @param expiry        whether the option has already lapsed
+     * @param expireMessage text for a lapsed option, null or empty when there is none
+     * @param enabled       whether the option is switched on, regardless of expiry
+     */
     public RedemptionMethods(String name, String type, boolean info, boolean expiry, String expireMessage, boolean enabled, Drawable imageUri, String extrabonusMessage) {
         this.name = name;
         this.type = type;
@@ -44,6 +61,17 @@
 
     public void setExtrabonusMessage(String extrabonusMessage) {
         this.extrabonusMessage = extrabonusMessage;
+    }
+
+    /**
+     * Text to show under the name. A lapsed option never advertises its bonus: it gives its expiry
+     * message, or null when it has none. Any other option gives its bonus message as it is.
+     */
+    public String getDisplayMessage() {
+        if (expiry) {
+            return expireMessage == null || expireMessage.isEmpty() ? null : expireMessage;
+        }
+        return extrabonusMessage;
     }
 
     public Drawable getImageUri() {
@@ -79,12 +107,44 @@
     }
 
 
+    public boolean isExpiry() {
+        return expiry;
+    }
+
+    public String getExpireMessage() {
+        return expireMessage;
+    }
+
+    /**
+     * Records that the option has lapsed, with the text to show for it. The enabled flag is left
+     * alone.
+     */
+    public void markExpired(String expireMessage) {
+        this.expiry = true;
+        this.expireMessage = expireMessage;
+    }
+
+    /**
+     * Makes a lapsed option valid again and drops its expiry message.
+     */
+    public void clearExpiry() {
+        this.expiry = false;
+        this.expireMessage = null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the user may pick this option: it has to be enabled and must not have lapsed.
+     */
+    public boolean isSelectable() {
+        return enabled && !expiry;
     }
 
     @Override
